GifView repeats the same "is this movie usable" test (null, zero width or zero height) in both onMeasure and onDraw. That test is run on every measure and every frame, though the answer is fixed once the resource is decoded. onDraw also mixes frame timing, padding arithmetic and drawing in one block, and the constructor nests decoding three levels deep. The view should decide once, at load time, whether it has a drawable GIF, and keep timing and padding in one place each. Measuring, looping, scaling and centring must behave exactly as they do now.

Today the constructor reads android:src, opens the raw resource and decodes it with Movie.decodeStream, leaving `movie` null when there is no attribute set, no resource id or an IOException. A decoded Movie with zero width or height is still stored. Because of that, both onMeasure and onDraw open with the same three-part guard, `movie == null || movie.width() <= 0 || movie.height() <= 0`. In onMeasure it falls back to super.onMeasure, and in onDraw it returns before drawing. The guard exists twice only because the field can hold a movie that is useless.

The cleaner invariant is that `movie` is either null or a movie with a positive size. Once the decode step turns a zero-size result into null, both guards collapse to `movie == null`, and the condition is written exactly once, next to where the value comes from. I considered a `hasFrames()` helper that both methods call. It would remove the textual duplication but still re-test a fact that never changes after construction, and the field would keep meaning two different things. Normalising at load time is simpler.

I move the decoding into a private method that returns the Movie or null, using early returns instead of the nested `if (attrs != null)` and `if (resId != 0)` blocks. The try-with-resources stays as it is. An IOException, including one thrown on close after a successful decode, still yields null, just as the catch block now sets `movie = null`. The constructor then reads as three statements: super, the software layer type with its comment, and the assignment. It calls getResources() after super, exactly as before. I also put a short comment on the field stating the invariant, so the next reader does not re-add the size checks.

onDraw also computes the loop position inline: it takes SystemClock.uptimeMillis(), latches `movieStart` on the first frame, falls back to a 1000 ms duration when movie.duration() is not positive, and takes the elapsed time modulo that duration. I lift this into a small method that takes `now` and returns the int frame time, and onDraw passes the result straight to movie.setTime. The arithmetic is unchanged. With a duration of 800 and 2500 ms elapsed, both versions give 2500 % 800 = 100. With a reported duration of 0 and 2500 ms elapsed, both use 1000 and give 500. The first frame still latches `movieStart` to `now` and sets time 0.

Padding is also summed in two places. onMeasure adds `getPaddingLeft() + getPaddingRight()` to the movie width and the top and bottom pair to its height, and onDraw subtracts the same sums from getWidth() and getHeight(). Two tiny helpers for horizontal and vertical padding make the pairing obvious and keep the two sides in step. The translate call still uses getPaddingLeft() and getPaddingTop() on their own, because it needs the leading edge rather than the sum, so it stays as it is. The scale and centring block is untouched.

For edge cases, a GIF that decodes to a 0×N movie is now dropped at construction. onMeasure therefore goes to super.onMeasure and onDraw returns immediately, which is the same observable result as today. A null from decodeStream behaves as before. A view built from code with the one-argument constructor passes null attrs, gets null from the decode method, and acts like an empty View, again as now. Nothing outside the class reads `movie`, since it is private. The layout binding only finds the GifView by id and passes it to its constructor, so nothing external changes.

One behavioural point I checked: the zero-size check used to be re-evaluated on every call. In principle a Movie's dimensions cannot change after decoding, so checking once is equivalent. The duration fallback stays inside the frame-time method rather than moving to load time. Keeping it per frame preserves the current reading of movie.duration() on each draw, and it is cheap.

A test should pin down three things. A src whose decoded movie has zero width measures like a plain View and draws nothing. A valid movie measures as its intrinsic size plus padding under an UNSPECIFIED spec. The frame-time method wraps elapsed time modulo the duration and uses 1000 when the duration is not positive. The last one is now easy to test directly, because it takes `now` as a parameter instead of reading the clock itself.

In total the change touches the field declaration, the constructor body, the onMeasure guard and size call, the top of onDraw, and the end of the class where the new private helpers go. Every touched place serves the one aim of stating each rule once: movie validity, loop timing and padding sums.

@@ -17,6 +17,7 @@
 @SuppressWarnings("deprecation")
 public class GifView extends View {
 
+    // Null when there is no src, it cannot be read, or it has no drawable size.
     private Movie movie;
     private long movieStart;
 
@@ -32,44 +33,28 @@
         super(context, attrs, defStyleAttr);
         // Movie draws only on a software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-            int resId = a.getResourceId(0, 0);
-            a.recycle();
-            if (resId != 0) {
-                try (InputStream in = getResources().openRawResource(resId)) {
-                    movie = Movie.decodeStream(in);
-                } catch (IOException e) {
-                    movie = null;
-                }
-            }
-        }
+        movie = decodeSrc(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(movie.width() + horizontalPadding(), widthMeasureSpec),
+                resolveSize(movie.height() + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (movie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        movie.setTime(frameTime(SystemClock.uptimeMillis()));
+        int width = getWidth() - horizontalPadding();
+        int height = getHeight() - verticalPadding();
         float scale = Math.min(width / (float) movie.width(), height / (float) movie.height());
         canvas.save();
         canvas.translate(getPaddingLeft() + (width - movie.width() * scale) / 2f,
@@ -81,4 +66,48 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Decodes the GIF named by android:src, or returns null when there is none or it has no drawable size.
+     */
+    private Movie decodeSrc(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        if (resId == 0) {
+            return null;
+        }
+        Movie decoded;
+        try (InputStream in = getResources().openRawResource(resId)) {
+            decoded = Movie.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Position in the loop for the given uptime, starting the loop on the first call.
+     */
+    private int frameTime(long now) {
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        return (int) ((now - movieStart) % duration);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
